Simplify the callback handling in YearbooksNewGreetingsViewModel. When the server answers a greeting without success, the submit code throws a bare Exception only to reach its own error handler, so an ordinary outcome is disguised as a crash. In setBundle, the Picasso callbacks sit in the middle of the request chain, and their target is stored through a nullable field as a side effect. Both make the two methods harder to follow and to change safely. The screen should behave as it does today: same result on success, same snackbar and cleared loading flag on any failure, same photo shown.

The success consumer of the submit call checks isSuccess. If it is true, it issues FINISH_ACTIVITY_WITH_RESULT with RESULT_OK. Otherwise it throws Exception() with no message, and the comment above the check has to explain that RxJava routes the throw to the error consumer. That second consumer then issues the snackbar command and sets mLoadingVisible to false. The result is correct, but the rejected case is only understandable to someone who knows how RxJava treats an exception thrown inside a consumer.

That dependence is also fragile. If the API call ever returned a Single instead of the stream type it probably returns now, an exception thrown in the success consumer would go to the global RxJava error hook and not to the second consumer, so the user would see no snackbar. A rejected greeting is a normal answer from the server, so I want the code to handle it directly. I move the two statements of the error consumer into a private function, showSubmitError, and call it both from the else branch and from the error consumer. Copying the statements into the else branch would also remove the throw, but it would leave two copies to keep in step.

The other awkward part is the photo. The into call contains a whole anonymous Target, and a trailing also block stores it in mPhotoTarget, a nullable var that starts as null. The field exists because Picasso holds a Target only weakly, yet nothing about the object depends on setBundle: its only effect is to put the loaded bitmap into mBitmap. It can therefore be a non-null val that is created with the view model, and the request chain can simply end in into(mPhotoTarget). I considered a factory function that returns a new Target on each call, but that would still need the mutable field and the assignment.

Initialisation order is safe, because mBitmap is declared above mPhotoTarget, and the callback reads it only when a bitmap arrives. The empty onBitmapFailed and onPrepareLoad stay empty, so a failed load still leaves the bitmap event without a new value.

Take a response whose isSuccess is false. Under the present lines the else branch throws, the error consumer receives the exception, the generic_error text goes out with SHOW_SNACKBAR, and mLoadingVisible becomes false. Under the new lines the else branch calls showSubmitError, which does the same two things in the same order without an exception in between. For a network error the second consumer runs in both versions and gives the same result. For a response whose isSuccess is true, the finish command with RESULT_OK is still the only output.

One case needs a closer look, namely a second setBundle call on the same view model. The activity obtains the view model through ViewModelProviders and passes its extras to setBundle, so this probably happens after a rotation. Today the second call creates a second Target and overwrites the field, which leaves an unfinished first load with a target that may be collected or may still deliver. With one shared target, Picasso cancels the pending request for that target when the new one starts. The photo of the latest call is the one that arrives, and since the extras are probably the same after a rotation, it is the same picture.

The comments have to follow the code. The explanation of the throw loses its subject and goes away. The remark that only the error path clears the loading flag moves into showSubmitError, reworded so that it covers both kinds of failure. The note about the weak reference stays with the field, because it is the reason why the field exists at all.

A test should pin down the submit outcomes with a stubbed API: an unsuccessful response and a failing stream must each produce one SHOW_SNACKBAR command and a false loading value, while a successful response must produce only the finish command with RESULT_OK. For the photo, it is enough to capture the Target passed to into, call onBitmapLoaded on it, and check that the bitmap event receives that bitmap.

@@ -35,8 +35,20 @@
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
 
     private val mBitmap = SingleLiveEvent<Bitmap>()
-    // Picasso holds a Target only weakly, so the photo's target is kept here until it has loaded.
-    private var mPhotoTarget: Target? = null
+
+    // Picasso holds a Target only weakly, so the photo's target is kept here while it loads.
+    private val mPhotoTarget: Target = object : Target {
+        // On failure the bitmap event keeps no new value, and the error drawable
+        // passed in here is ignored.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            mBitmap.value = bitmap
+        }
+    }
+
     private val mName = SingleLiveEvent<String>()
     private val mComment = SingleLiveEvent<String>()
 
@@ -77,19 +89,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A response without success throws inside the success consumer; RxJava routes
-                    // that to the error consumer below, so it ends in the same snackbar as a
-                    // network error.
                     if (it.isSuccess) {
                         commands.value = ViewCommand(FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
                     } else {
-                        throw Exception()
+                        showSubmitError(context)
                     }
                 }, Consumer {
-                    commands.value = ViewCommand(SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                    // Only the error path clears the loading flag; on success the
-                    // finish-with-result command is the only output.
-                    mLoadingVisible.value = false
+                    showSubmitError(context)
                 }))
     }
 
@@ -105,18 +111,7 @@
         picasso.load(url)
                 .error(R.drawable.avatar)
                 .placeholder(R.drawable.avatar)
-                .into(object : Target {
-                    // On failure the bitmap event keeps no new value, and the error drawable
-                    // passed in here is ignored.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        mBitmap.value = bitmap
-                    }
-
-                }.also { mPhotoTarget = it })
+                .into(mPhotoTarget)
 
         mName.value = extras.getString("user_name")
 
@@ -127,4 +122,15 @@
             mComment.value = comment
         }
     }
+
+    /**
+     * Reports a greeting that was not saved, whether the request itself failed or the response
+     * came back without success.
+     */
+    private fun showSubmitError(context: Context) {
+        commands.value = ViewCommand(SHOW_SNACKBAR, context.getString(R.string.generic_error))
+        // Only a failed submit clears the loading flag; on success the finish-with-result
+        // command is the only output.
+        mLoadingVisible.value = false
+    }
 }
